A chunk reply carries only the offset the server has reached and whether the upload is complete. The client cannot tell how large the server believes the whole upload is, how many bytes are still missing, or how far along it is without tracking that separately. The reply should also accept an optional total size from the server and expose the remaining bytes and the progress. Replies without a total must parse and behave exactly as they do now for offset and completion. A missing or negative total means "unknown".

Today the class models the server's answer to one uploaded chunk with two values. `offset` is a required long and `complete` is an optional boolean that defaults to false. The nested `$serializer` builds a two-element descriptor and decodes indices 0 and 1, recording each one it sees in a bit of `seen`. It then hands everything to the mask-aware constructor, which throws through `c15.G` when bit 0 is missing. `writeSelf` always writes the offset. It writes `complete` only when it is true or when the format asks for defaults. The upload task reads `getComplete()` to stop and `getOffset()` to continue from where the server left off.

The gap is that nothing in the reply says how big the upload is. A client that wants to show progress or decide how much is left has to carry that number on its own and hope it agrees with the server. The server settles completion, so it is the natural source of the total. The reply type is where that value belongs, next to the offset it relates to.

I am adding a third element, `total`, to the serial descriptor and marking it optional. Unknown is represented by a public constant `UNKNOWN_TOTAL` of -1. I am choosing a primitive long with a sentinel rather than a nullable Long. The offset element already uses `gn4.a` as its child serializer with `decodeLongElement` and `encodeLongElement`, so the new element can reuse exactly those calls. A nullable variant would need a nullable wrapper serializer that nothing in the class currently uses. A private `normalizeTotal` folds every negative value to the sentinel, so a server sending -5 ends up with the same object as one sending nothing.

The decoding loop gains a branch for index 2 that sets bit 4 of `seen`. The fallback to `gq0.d` moves behind it, so any index other than 0, 1 or 2 still goes there and returns null. The local `total` starts at `UNKNOWN_TOTAL`. A repeated key still keeps the last value. The serializer now calls a new five-argument mask constructor. It performs the same bit-0 check and the same `complete` defaulting as before, and it sets `total` to unknown when bit 4 is clear.

Other code may refer to the existing four-argument mask constructor and to the `(long, boolean, int, yy1)` default-argument constructor, so I keep both. The old mask constructor delegates with an unknown total. Its `seen` never has bit 4 set for a total it did not carry, and even if it did, the value passed is the sentinel. The new default-argument constructor resets `total` when mask bit 4 is set. The old one forwards its mask and an unknown total unchanged, so mask bit 2 still resets `complete` exactly as before. The public `(long, boolean)` constructor now delegates to a new `(long, boolean, long)` constructor with an unknown total. All the overloads differ in parameter types at some position, and the serializer casts its marker to `h07`, so no call becomes ambiguous.

On the write side, `writeSelf` encodes index 2 when the total is known or when `shouldEncodeElementDefault` says so. This mirrors the rule for `complete`. A reply without a total writes the same elements it writes today, so saved or echoed output does not change for those objects. With a format that encodes defaults, `"total": -1` appears, and it reads back as unknown, so the value round-trips.

Three accessors carry the feature. `getTotal()` and `hasTotal()` expose the value. `getRemaining()` returns the sentinel when the total is unknown, and 0 once `complete` is true. Otherwise it returns `total - offset`, clamped at 0, so an offset that overshoots the total never yields a negative count. `getProgress()` returns 1.0 when complete. It returns -1.0 when the total is unknown or zero, because a fraction of zero bytes means nothing. Otherwise it returns offset over total, clamped to the range 0 to 1.

Take the input `{"offset":40}` as a first example. Today it gives offset 40 with complete false, and the same values come out after the change. The new accessors report total -1, remaining -1 and progress -1.0. Now take `{"offset":40,"total":100}`. The present descriptor has no element for `total`, so the decoder's handling of unknown keys decides the outcome, and at best the value is simply lost. With the new lines it gives total 100, remaining 60 and progress 0.4. If the same reply also says complete, remaining becomes 0 and progress 1.0.

Value semantics have to follow the new field, or two replies with different totals would compare equal. `equals` therefore also compares `total`. `hashCode` extends the existing offset-then-complete chain with `total` using the same multiplier of 31. For offset 10, complete true and an unknown total, the old value was 1541. The new value is 1541 * 31 + Long.hashCode(-1), and because Long.hashCode(-1) is 0 this gives 47771. With a total of 100 it gives 47871. I update the example in that comment to match. `toString` now ends with `, total=...`. That is a visible change, but it keeps the string a faithful picture of the object.

The header comment, the descriptor comment and the `childSerializers` comment all describe two elements today. I update each of them, along with the loop comment about which indices set bits. `childSerializers` returns `gn4.a` a second time for the new element, in element order.

Some things stay as they are, and they are what the upload task depends on. `getComplete()`, `isComplete()` and `getOffset()` return the same values for the same input. A missing offset still throws through `c15.G`. A missing `complete` still defaults to false. Whether an unrecognised key reaching the serializer returns null after `gq0.d` is also unchanged; only index 2 is no longer unrecognised.

One edge case deserves care. The caller could pass a total smaller than the offset. I do not reject it, because the constructor has never validated offsets and the server's word on its own state is what the client has to work with. The accessors clamp instead, so such a reply reports 0 remaining and a progress of 1.0 rather than nonsense.

A test should decode `{"offset":40}` and assert total -1, `hasTotal()` false, remaining -1 and progress -1.0. It should decode `{"offset":40,"total":100}` and assert remaining 60 and progress 0.4. It should also cover a negative total normalising to -1 and `complete: true` forcing remaining 0 and progress 1.0. Round-trip tests should serialize with and without encoded defaults and read the result back equal. One more test should confirm that the old two-argument constructor and the old default-argument constructor with mask 2 behave as before, with the total unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to an uploaded chunk, an offset and a completion flag, and converts it
  * through kotlinx.serialization. The nested $serializer decodes offset (element 0, required) and
- * complete (element 1, optional, default false). It tracks them in a seen mask and builds the
- * object through the mask-aware constructor, while writeSelf does the reverse.
+ * complete (element 1, optional, default false) and total (element 2, optional, default
+ * UNKNOWN_TOTAL), the full upload size as the server sees it. It tracks them in a seen mask and
+ * builds the object through the mask-aware constructor, while writeSelf does the reverse.
  */
 package com.fennetec.android.data;
 
@@ -39,11 +40,26 @@
      */
     private final boolean complete;
 
+    /**
+     * Marks a total that the server did not report.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Optional element 2, the size of the whole upload. Any negative value is stored as
+     * UNKNOWN_TOTAL.
+     */
+    private final long total;
+
+    private static long normalizeTotal(long total) {
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public UploadChunkResponse(int seen, long offset, boolean complete, h07 marker) {
+    public UploadChunkResponse(int seen, long offset, boolean complete, long total, h07 marker) {
         // Bit 0 (offset) must be set; otherwise c15.G is called and the constructor throws, so no
-        // instance exists without an offset. Example: seen = 1 yields complete = false even if
-        // true was passed.
+        // instance exists without an offset. Example: seen = 1 yields complete = false and total =
+        // UNKNOWN_TOTAL even if other values were passed.
         if (1 != (seen & 1)) {
             c15.G(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,13 +70,29 @@
         } else {
             this.complete = complete;
         }
+        if ((seen & 4) == 0) {
+            this.total = UNKNOWN_TOTAL;
+        } else {
+            this.total = normalizeTotal(total);
+        }
+    }
+
+    // Kept for callers that predate the total element; the total is treated as absent.
+    public UploadChunkResponse(int seen, long offset, boolean complete, h07 marker) {
+        this(seen, offset, complete, UNKNOWN_TOTAL, marker);
     }
 
     // Arguments flagged in mask were omitted and take their default values.
+    public UploadChunkResponse(long offset, boolean complete, long total, int mask, yy1 marker) {
+        // Mask bit 2 resets complete to false and mask bit 4 resets total to UNKNOWN_TOTAL, while
+        // offset is always taken as given. Example: mask = 2 with complete = true builds an
+        // instance whose complete is false.
+        this(offset, (mask & 2) != 0 ? false : complete, (mask & 4) != 0 ? UNKNOWN_TOTAL : total);
+    }
+
+    // Kept for callers that predate the total element; the total stays unknown.
     public UploadChunkResponse(long offset, boolean complete, int mask, yy1 marker) {
-        // Mask bit 2 resets complete to false, while offset is always taken as given. Example:
-        // mask = 2 with complete = true builds an instance whose complete is false.
-        this(offset, (mask & 2) != 0 ? false : complete);
+        this(offset, complete, UNKNOWN_TOTAL, mask, marker);
     }
 
     public static final void writeSelf(UploadChunkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -70,11 +102,21 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.complete) {
             output.encodeBooleanElement(serialDesc, 1, self.complete);
         }
+        // total follows the same rule: an unknown total is omitted unless defaults are asked for,
+        // and it reads back as UNKNOWN_TOTAL either way.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.total != UNKNOWN_TOTAL) {
+            output.encodeLongElement(serialDesc, 2, self.total);
+        }
     }
 
     public UploadChunkResponse(long offset, boolean complete) {
+        this(offset, complete, UNKNOWN_TOTAL);
+    }
+
+    public UploadChunkResponse(long offset, boolean complete, long total) {
         this.offset = offset;
         this.complete = complete;
+        this.total = normalizeTotal(total);
     }
 
     @x52
@@ -84,10 +126,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Serial names equal the field names here, and only complete is optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.UploadChunkResponse", INSTANCE, 2);
+            // Serial names equal the field names here, and complete and total are optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.UploadChunkResponse", INSTANCE, 3);
             generatedDescriptor.addElement("offset", false);
             generatedDescriptor.addElement("complete", true);
+            generatedDescriptor.addElement("total", true);
             descriptor = generatedDescriptor;
         }
 
@@ -96,8 +139,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the elements: gn4.a for offset, qe0.a for complete.
-            return new KSerializer[]{gn4.a, qe0.a};
+            // Order matches the elements: gn4.a for offset, qe0.a for complete, gn4.a for total.
+            return new KSerializer[]{gn4.a, qe0.a, gn4.a};
         }
 
         @Override
@@ -108,8 +151,9 @@
             long offset = 0;
             int seen = 0;
             boolean complete = false;
+            long total = UNKNOWN_TOTAL;
             while (reading) {
-                // -1 ends the loop, and indices 0 and 1 set their bits. Any other index goes to
+                // -1 ends the loop, and indices 0, 1 and 2 set their bits. Any other index goes to
                 // gq0.d and the method returns null if that call returns. A repeated key keeps the
                 // last value.
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -117,20 +161,23 @@
                     if (index == 0) {
                         offset = input.decodeLongElement(serialDescriptor, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        complete = input.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
                     } else {
-                        if (index != 1) {
+                        if (index != 2) {
                             gq0.d(index);
                             return null;
                         }
-                        complete = input.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
+                        total = input.decodeLongElement(serialDescriptor, 2);
+                        seen |= 4;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new UploadChunkResponse(seen, offset, complete, (h07) null);
+            return new UploadChunkResponse(seen, offset, complete, total, (h07) null);
         }
 
         @Override
@@ -180,6 +227,45 @@
         return this.offset;
     }
 
+    /**
+     * Size of the whole upload as reported by the server, or UNKNOWN_TOTAL when it was not sent.
+     */
+    public final long getTotal() {
+        return this.total;
+    }
+
+    public final boolean hasTotal() {
+        return this.total != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Bytes still to send. It is 0 once complete, UNKNOWN_TOTAL when the total is unknown, and
+     * otherwise total minus offset, never below 0. Example: offset 40 and total 100 give 60.
+     */
+    public final long getRemaining() {
+        if (this.complete) {
+            return 0L;
+        }
+        if (!hasTotal()) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, this.total - this.offset);
+    }
+
+    /**
+     * Fraction of the upload done, from 0 to 1. It is 1 once complete and -1 when the total is
+     * unknown or zero. Example: offset 40 and total 100 give 0.4.
+     */
+    public final float getProgress() {
+        if (this.complete) {
+            return 1.0f;
+        }
+        if (this.total <= 0) {
+            return -1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) this.offset / (float) this.total));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -187,23 +273,27 @@
                 return false;
             }
             UploadChunkResponse uploadChunkResponse = (UploadChunkResponse) obj;
-            // Two replies are equal only when both offset and complete match.
+            // Two replies are equal only when offset, complete and total all match.
             if (this.offset != uploadChunkResponse.offset || this.complete != uploadChunkResponse.complete) {
                 return false;
             }
+            if (this.total != uploadChunkResponse.total) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines offset, then complete, with multiplier 31. Example: offset = 10 and complete =
-        // true give 10 * 31 + 1231 = 1541, since Boolean.hashCode(true) is 1231.
-        return Boolean.hashCode(this.complete) + (Long.hashCode(this.offset) * 31);
+        // Combines offset, then complete, then total, with multiplier 31. Example: offset = 10,
+        // complete = true and an unknown total give (10 * 31 + 1231) * 31 + 0 = 47771, since
+        // Boolean.hashCode(true) is 1231 and Long.hashCode(-1) is 0.
+        return ((Long.hashCode(this.offset) * 31) + Boolean.hashCode(this.complete)) * 31 + Long.hashCode(this.total);
     }
 
     @Override
     public final String toString() {
-        return "UploadChunkResponse(offset=" + this.offset + ", complete=" + this.complete + ")";
+        return "UploadChunkResponse(offset=" + this.offset + ", complete=" + this.complete + ", total=" + this.total + ")";
     }
 }
